The defaults class lists the TAFJ application servers it supports as display labels, but a label cannot be used to get anything: the properties lookup takes only a server type, and nothing links a label to its type or a type to its label. Every screen or configuration reader that offers these labels has to keep its own copy of the mapping, which can drift from the list. Selecting defaults by a supported label should work directly, with a clear error for labels that are not supported. Changing the returned list must not be able to break those lookups.

Today the class keeps two unrelated facts side by side. TAFJ_SUPPORTED_APP_SERVERS holds the labels "JBoss 4.2.3" and "JBoss 7.2". The switch in getTafjProperties(TafjServerType) handles JBOSS_4_2_3 and JBOSS_7_2. Only the comment above the array says the two belong together. A caller that lists the labels to a user and then wants the defaults for the chosen one has to turn the label back into a TafjServerType by itself, which means copying the pairing into code outside this class.

That is the gap to close. The class should own the pairing and offer it both ways: from a label to its server type, from a server type to its label, and from a label straight to its default Properties. Callers then need nothing beyond the labels this class already hands out.

The code already suggests two ways to hold the pairing. One is to add a label to each TafjServerType constant. But that enum lives elsewhere, probably serves other purposes, and includes types this class does not support, such as WEBSPHERE_8_5, which falls to the default branch and gets empty Properties. The other is a map built in a static block, which is more machinery than two entries need. I will add a second array, TAFJ_SUPPORTED_SERVER_TYPES, parallel to the labels. It holds JBOSS_4_2_3 then JBOSS_7_2, in the same order as the strings. Both arrays sit next to each other, and a comment on each ties them together position by position. Adding a server later means one entry in each array plus its case in the switch.

Label matching should forgive how labels are written. A label may come from a properties file or a text field rather than straight from the list, so "jboss 7.2 " should still work. A private helper trims the input and compares it to each label with equalsIgnoreCase. It returns the position, or -1 when nothing matches. A null label also gives -1, so it reaches the same error path and does not throw NullPointerException from trim.

For an unknown label, the public lookup getTafjServerType(String) throws IllegalArgumentException naming the rejected label and listing the accepted ones through Arrays.toString. Arrays is the one new import. For "WebSphere 8.5" the message reads "Unsupported TAFJ application server [WebSphere 8.5], expected one of [JBoss 4.2.3, JBoss 7.2]". I prefer throwing here over returning null. A null would pass straight into the switch, which throws NullPointerException on a null serverType, and that message would say nothing useful. The reverse lookup getTafjAppServer(TafjServerType) does return null for a type without a label. An unsupported type is an ordinary answer there, and the types that the properties lookup accepts but does not support are real constants. Comparing with == also handles a null argument: nothing matches, so the result is null.

The convenience method getTafjPropertiesForAppServer(String) resolves the label and hands off to getTafjProperties(TafjServerType). Every existing branch therefore keeps its behaviour. JBOSS_7_2 still gets the cached default TAFJ object, and JBOSS_4_2_3 still loads and caches its own file on first use. I deliberately avoid naming it getTafjProperties(String). Overloading on String next to the existing TafjServerType version would make a literal null argument ambiguous and stop it compiling, and the current overload should stay as it is.

One existing behaviour now matters more. getTafjSupportedAppServers returns the array itself, as its comment admits. Once that array drives the lookups, a caller who writes into the returned array, for example to sort or relabel it for display, would silently break lookups for everyone else. The getter will return a clone instead, and the comment on the array will say so. Callers still get the same labels in the same order. The other visible difference is that each call returns a new array, which a caller comparing results by identity would notice. That seems very unlikely to matter. The class comment also gains a sentence saying that servers can be chosen by label.

Two examples. Today, a caller holding "JBoss 7.2" has no way to reach its defaults without its own mapping. With the new lines, getTafjPropertiesForAppServer("jboss 7.2 ") trims and matches position 1, gives JBOSS_7_2, and returns the same object as getTafjProperties(). Today, getTafjProperties(TafjServerType.WEBSPHERE_8_5) returns empty Properties, and it still will. getTafjAppServer(TafjServerType.WEBSPHERE_8_5) returns null, and getTafjPropertiesForAppServer("WebSphere 8.5") throws the IllegalArgumentException quoted above rather than quietly returning empty defaults.

Existing calls are untouched. getTafcProperties, getTafjProperties() and getTafjProperties(TafjServerType) keep their signatures and results. The existing tests for the JBoss 7.2 defaults and the empty WebSphere result keep passing. buildProperties and its message for missing files are not changed.

A test should check several things. Each label from getTafjSupportedAppServers maps to a type, and getTafjAppServer maps that type back to the same label. Matching ignores case and surrounding spaces. Both an unknown label and null throw IllegalArgumentException, and the message contains the rejected label. getTafjPropertiesForAppServer("JBoss 7.2") is the same instance as getTafjProperties(). Writing into the array returned by getTafjSupportedAppServers changes neither a second call's result nor the label lookups.

@@ -2,7 +2,9 @@
  * Supplies default connection settings loaded from property files on the classpath: one set for
  * TAFC and, for TAFJ, one set per supported application server. Each file is read on its first
  * request and kept in a field, so later calls return the same Properties object, and a caller that
- * modifies it changes what every later caller sees.
+ * modifies it changes what every later caller sees. A TAFJ server can also be chosen by one of the
+ * labels from getTafjSupportedAppServers(), so a label picked from that list leads straight to its
+ * defaults without callers keeping their own label-to-type mapping.
  */
 package com.fendenor.adapter.common.conf;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class DefaultRuntimeConfiguration {
@@ -17,12 +20,19 @@
     private static final String TAFJ_PROPERTIES_FILE = "/conf/tafj_default_connection.properties";
     private static final String TAFJ_JBOSS423_FILE = "/conf/tafj_jboss423_connection.properties";
     /**
-     * Labels matching the two server types handled in getTafjProperties(TafjServerType); the
-     * getter hands out this array itself.
+     * Labels matching the two server types handled in getTafjProperties(TafjServerType), in the
+     * same order as TAFJ_SUPPORTED_SERVER_TYPES; the getter hands out a copy of this array.
      */
     private static final String[] TAFJ_SUPPORTED_APP_SERVERS = {
       "JBoss 4.2.3", 
       "JBoss 7.2"
+    };
+    /**
+     * Server type for each entry of TAFJ_SUPPORTED_APP_SERVERS, position for position.
+     */
+    private static final TafjServerType[] TAFJ_SUPPORTED_SERVER_TYPES = {
+      TafjServerType.JBOSS_4_2_3,
+      TafjServerType.JBOSS_7_2
     };
     private Properties tafcProperties;
     private Properties tafjDefaultProperties;
@@ -63,9 +73,45 @@
         }
         return defaultProps;
     }
+
+    /**
+     * Returns the defaults for the application server with the given label, one of those from
+     * getTafjSupportedAppServers(). The label is matched ignoring case and surrounding blanks; an
+     * unknown or null label raises IllegalArgumentException naming the supported labels.
+     */
+    public Properties getTafjPropertiesForAppServer(String appServer) {
+        return getTafjProperties(getTafjServerType(appServer));
+    }
     
+    /**
+     * Returns a copy of the supported labels, so that changing it leaves label lookups intact.
+     */
     public String[] getTafjSupportedAppServers() {
-        return TAFJ_SUPPORTED_APP_SERVERS;
+        return TAFJ_SUPPORTED_APP_SERVERS.clone();
+    }
+
+    /**
+     * Resolves a supported label to its server type, matching as getTafjPropertiesForAppServer does.
+     */
+    public TafjServerType getTafjServerType(String appServer) {
+        int index = indexOfAppServer(appServer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported TAFJ application server [" + appServer + "], expected one of "
+                    + Arrays.toString(TAFJ_SUPPORTED_APP_SERVERS));
+        }
+        return TAFJ_SUPPORTED_SERVER_TYPES[index];
+    }
+
+    /**
+     * Returns the label of a supported server type, or null for a type without supported defaults.
+     */
+    public String getTafjAppServer(TafjServerType serverType) {
+        for (int i = 0; i < TAFJ_SUPPORTED_SERVER_TYPES.length; i++) {
+            if (TAFJ_SUPPORTED_SERVER_TYPES[i] == serverType) {
+                return TAFJ_SUPPORTED_APP_SERVERS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +133,21 @@
         }
 
     }
+
+    /**
+     * Position of the label in TAFJ_SUPPORTED_APP_SERVERS ignoring case and surrounding blanks,
+     * or -1 when the label is null or not supported.
+     */
+    private int indexOfAppServer(String appServer) {
+        if (appServer == null) {
+            return -1;
+        }
+        String wanted = appServer.trim();
+        for (int i = 0; i < TAFJ_SUPPORTED_APP_SERVERS.length; i++) {
+            if (TAFJ_SUPPORTED_APP_SERVERS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
